Dropdowns bound to a DropdownField always show an entry's plain value, and entries with the same value collapse into a single row. If two accounts or depots have the same name, the user sees one row, and one of the two can never be chosen.

A screen should be able to decide what text stands for an entry, so that it can tell such entries apart. The text in the closed field and the text in the list must always agree. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The binder uses an entry's `value` in two places. `onStateChanged` writes `field.value.value` into the text view, and `onDropdownValuesChanged` builds the adapter from `values.associateBy { it.value }`. The second place is where entries get lost, because the display text is also the map key. The comment there already admits it: two entries with equal text leave one row, which holds the second entry. A caller has no means to influence this, since the constructor takes nothing that concerns the text.

This matters because the binder serves choices where equal names are plausible. The order entry screen for buying and selling uses it for the depot and for the settlement account, among others. If a customer gives two accounts the same name, a tap on the remaining row reports the later one, and the earlier one is out of reach. Nothing on the screen hints that an entry is missing.

I want to let the caller supply a function from `Entry` to `String`, which I call `entryLabel`, and use it in both places. Making duplicates distinct automatically inside the binder is the obvious alternative, for example by appending the key whenever two values match. That would change what existing screens display, and a raw key is probably not something a customer should read. Only the screen knows which detail is meaningful, so the decision belongs there. Keying the map by something other than the text is no way out either, because `DropDownArrayAdapter` takes the map as it is and probably shows its keys as rows.

The field text and the row text have to come from the same function. If only the rows used the label, a tap would probably put the row's text into the field, and the next state update would then write the plain value over it. With `entryLabel(field.value)` in `onStateChanged` and `values.associateBy(entryLabel)` for the adapter, the two agree for the same entry.

Take the entries (k1, "Savings") and (k2, "Savings"), with k1 selected. Today the map has the single key "Savings" pointing to k2, and the field shows "Savings". With a label function that yields "Savings 1" for k1 and "Savings 2" for k2, the map has two keys, each pointing to its own entry, and the field shows "Savings 1". With the entries (k1, "A") and (k2, "B") and no label function, the keys are "A" and "B" both before and after.

Compatibility decides the shape of the constructor. A default value on a new last parameter would break every Kotlin call that passes `selector` as a trailing lambda, and a Java subclass would not see the default at all. I therefore put `entryLabel` into the primary constructor right after `onDropDownValueChanged`, without a default, and add a secondary constructor with today's six parameters. It delegates with `{ it.value }`. Calls with six arguments resolve to it from Kotlin and from Java, and `selector` stays last in both constructors.

Two edge cases remain for the caller, and I state both in comments. First, a label function that returns equal text for two entries still collapses them, so the comment on the adapter has to speak of labels instead of values. Second, the function also receives the selected entry, and nothing in `onStateChanged` ties that entry to the available values. A function that decorates the value should therefore handle an empty selection sensibly, or an untouched field would show bare decoration.

A test should pin down three things. With the six-parameter constructor, field text and rows equal `Entry.value`, and duplicates still collapse to the later entry. With a distinguishing label, two entries of equal value give two rows, and tapping each one reports its own entry. Finally, the field shows the label of the selected entry after a state update, which guards against the two places drifting apart.

@@ -4,6 +4,9 @@
  * adapter built from the available values. Tapping a row maps its position back to an Entry and
  * passes it to onDropDownValueChanged. The row listener is set in init and removed again in
  * clearListeners.
+ *
+ * entryLabel decides which text stands for an Entry, both in the field and in the dropdown rows.
+ * The constructor without it uses Entry.value.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder
 
@@ -24,6 +27,7 @@
     private val textInputLayout: TextInputLayout,
     private val autoCompleteTextView: MaterialAutoCompleteTextView,
     private val onDropDownValueChanged: (Entry) -> Unit,
+    private val entryLabel: (Entry) -> String,
     lifecycleOwner: LifecycleOwner,
     facade: F,
     selector: (AppState) -> DropdownField
@@ -31,14 +35,34 @@
 
     override fun onStateChanged(field: DropdownField) {
         textInputLayout.isVisible = field.visible
-        // Shows the display text of the selected Entry, not its key.
-        onValueChanged(autoCompleteTextView, field.value.value)
+        // Shows the label of the selected Entry, not its key. Nothing here ties that Entry to the
+        // available values, so entryLabel has to cope with an empty selection as well.
+        onValueChanged(autoCompleteTextView, entryLabel(field.value))
         onRequiredChanged(field.label, field.required)
         onErrorChanged(field.error)
         // Runs on every state change, so a new adapter replaces the old one each time, even when
         // the values are equal.
         onDropdownValuesChanged(field.availableValues)
     }
+
+    // Labels every Entry with its plain value. This is a separate constructor instead of a default
+    // argument, so that Java subclasses and calls with a trailing selector lambda can use it.
+    constructor(
+        textInputLayout: TextInputLayout,
+        autoCompleteTextView: MaterialAutoCompleteTextView,
+        onDropDownValueChanged: (Entry) -> Unit,
+        lifecycleOwner: LifecycleOwner,
+        facade: F,
+        selector: (AppState) -> DropdownField
+    ) : this(
+        textInputLayout,
+        autoCompleteTextView,
+        onDropDownValueChanged,
+        { it.value },
+        lifecycleOwner,
+        facade,
+        selector
+    )
 
     init {
         // Rows are resolved through the adapter that onDropdownValuesChanged installed; a position
@@ -51,9 +75,10 @@
 
     private fun onDropdownValuesChanged(values: List<Entry>) {
         val context = autoCompleteTextView.context
-        // Rows are keyed by display text, so entries that share a value collapse: (k1,"A") and
-        // (k2,"A") leave one row "A" that holds the second entry.
-        val adapter = DropDownArrayAdapter(context, values.associateBy { it.value })
+        // Rows are keyed by label, so entries with equal labels collapse: with Entry.value as the
+        // label, (k1,"A") and (k2,"A") leave one row "A" that holds the second entry. A caller that
+        // needs both rows has to pass an entryLabel that tells them apart.
+        val adapter = DropDownArrayAdapter(context, values.associateBy(entryLabel))
 
         autoCompleteTextView.setAdapter(adapter)
     }
